The signup result says whether XSI is switched on, but not whether the account has what it needs to use it. A result can be enabled while its URL or username is missing or blank. Callers need one reliable answer before they start XSI.

Right now isXsiEnabled compares the stored flag with the exact string "true" and looks at nothing else. The URL and the username sit under their own keys, XSI_URL and XSI_USERNAME, so the three values can disagree. A caller that trusts the flag alone may start XSI with no address or no user, and a careful caller has to repeat the same three checks itself.

I do not want to tighten isXsiEnabled itself. It reads back what setXsiEnabled writes, and making it false because a username is absent would break that pairing and change the answer for existing callers. A separate query, hasUsableXsiSettings, leaves the flag meaning what it means today. It builds on isXsiEnabled, so the rule about the exact string stays in one place. For the other two values I read the attributes directly through a small private helper, because the question is what has been stored, and a getter may dress up the text it returns.

Take a flag of "true", a filled-in URL and no username. Today the only answer on offer is isXsiEnabled, which gives true; the new query gives false, because the helper finds null. With the flag "true" and a URL of three spaces, isXsiEnabled is again true, while the new query is false, since trimming leaves nothing. When the flag is "true" and both values have text, both methods give true. A flag of "TRUE" gives false from both.

The query checks presence only: it does not judge whether the URL is well formed or whether the username is accepted by the server. It writes nothing to the wrapped object. ManagerInterface.signup returns a BaseSRW, so its callers can ask the question directly, and the SRW subclasses inherit it. A test should pin down the complete case, then each of the three values missing in turn, a blank URL and a blank username, and that isXsiEnabled still returns true when only the flag is set.

@@ -102,6 +102,14 @@
         return "true".equals(isXsiEnabledStr);
     }
 
+    /**
+     * True only when XSI is enabled and both a URL and a username are stored. The enabled flag on
+     * its own says nothing about the other two.
+     */
+    public boolean hasUsableXsiSettings() {
+        return isXsiEnabled() && hasText(XSI_URL) && hasText(XSI_USERNAME);
+    }
+
     public void setXsiEnabled(boolean flag) {
         // String.valueOf writes "true" or "false", which isXsiEnabled reads back correctly.
         srw.setAttribute(IS_XSI_ENABLED, String.valueOf(flag));
@@ -113,6 +121,14 @@
     private static final String XSI_URL = "com.broadsoft.xsi.url";
     private static final String XSI_USERNAME = "com.broadsoft.xsi.username";
 
+    /**
+     * A stored value that is empty or only whitespace counts as missing.
+     */
+    private boolean hasText(String attributeName) {
+        String value = srw.getAttribute(attributeName);
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
